The session statistics map can hold a connection's record, and the session object with it, for the rest of the process. This happens when no close is ever reported, or when handling the close fails partway. Abandoned sessions should become collectable. A reported close should always drop the record, even if reading its figures fails, with any repeated close then ignored. Live sessions must keep their counters.

The map is static and a plain HashMap, so every SpdySession used as a key stays strongly reachable for as long as its entry exists. In the close handling, the entry goes away only at the very end, after the keep-alive period and reuse count have been read from connInfo. That leaves two ways for a record to outlive its session: the close never arrives, or it arrives and something throws before the removal. In either case the map itself pins the session object, although its figures are of no more use to anyone.

The second way follows directly from the order of the statements. Only spdySession is checked for null, so a null connInfo throws at the first assignment and the removal is never reached. Whether the library really passes null there, or ever drops a session without a close callback, still has to be checked. The bookkeeping should not depend on either answer, though, because the cost is a leak that only grows.

I deal with the two ways separately. For a close that does arrive, I take the record out of the map first and fill it in afterwards; remove already returns the record, so one call replaces the lookup, the fetch and the later removal. For a close that never arrives, I switch the map to WeakHashMap, which lets an entry go once nothing else refers to its session. A timeout or a size limit would be the other option, but both could drop a long-lived session that is merely quiet and lose its counters. Reachability is the better test: while someone still holds the session, its record stays. The record holds no reference back to its session that I know of, only counters and the host and port strings, and that has to remain so for weak keys to work.

Take three connected sessions. A closes with a valid connInfo, B is abandoned without a close, and C closes with a null connInfo. At present A's record goes, while B and C both stay in the map indefinitely. With the new order C's record is gone before the exception is raised, and B's entry is cleared on some map access after the collector has reclaimed the session. A behaves as it does today, including its debug message. The exception for C still reaches the caller; what differs is that a second close for C finds no record and does nothing.

The field keeps its name and its declared Map type. Its comment does need to change, because WeakHashMap can purge stale entries even during a lookup, which makes the class lock matter for reads as well as writes. A test should pin down that C's key is absent after the failed close, and that a session still strongly held keeps its record across a garbage collection. The abandoned case depends on collector timing, so a test for it should poll with a generous limit rather than expect a single collection request to be enough.

@@ -8,8 +8,8 @@
  */
 package anetwork.channel.statist;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -22,10 +22,15 @@
     private static final String TAG = "ANet.SessionStatistic";
 
     /**
-     * Shared by all callbacks and guarded by the class lock; HashMap is not thread-safe, so any
-     * new access must take the same lock.
+     * Shared by all callbacks and guarded by the class lock. WeakHashMap is not thread-safe and
+     * may purge stale entries even on a lookup, so any new access, reads included, must take the
+     * same lock.
+     *
+     * Keys are weak so that a session which never reports a close can still be collected, along
+     * with its record. A record must therefore never refer back to its session.
      */
-    public static Map<SpdySession, SessionStatisticInfo> sessionInfoMap = new HashMap();
+    public static Map<SpdySession, SessionStatisticInfo> sessionInfoMap =
+            new WeakHashMap<SpdySession, SessionStatisticInfo>();
 
     /**
      * 连接建立成功时，初始化valid host对应的map结构
@@ -100,8 +105,11 @@
 
         if (spdySession != null) {
             synchronized (SessionStatistic.class) {
-                if (sessionInfoMap.containsKey(spdySession)) {
-                    SessionStatisticInfo statisticInfo = sessionInfoMap.get(spdySession);
+                // The record leaves the map before connInfo is read, so it cannot stay behind if
+                // reading the figures fails. After removal, later events for this session find no
+                // record and do nothing, and the collected figures are discarded with the record.
+                SessionStatisticInfo statisticInfo = sessionInfoMap.remove(spdySession);
+                if (statisticInfo != null) {
                     // The keep-alive period and reuse count are assigned rather than added, taking
                     // the values reported at close.
                     statisticInfo.keepAliveTime = connInfo.keepalive_period_second;
@@ -109,9 +117,6 @@
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG, "spdy session closed. host=" + statisticInfo.host);
                     }
-                    // After removal, later events for this session find no record and do nothing,
-                    // and the collected figures are discarded with the record.
-                    sessionInfoMap.remove(spdySession);
                 }
             }
         }
